A PrintManagerCapability obtained from Builder.build() does not stay as it was built. Every build() call on one Builder hands back the same object, so setting the supported file types again and building a second capability silently rewrites the first one, including what it later writes to a Parcel. A print service that reuses one Builder to describe several configurations ends up with all of them reporting the last list. Each build() should produce an independent capability holding the file types set at that moment, unaffected by later calls on the Builder.

Today Builder creates one PrintManagerCapability in its constructor and keeps it in the final field mPrintManagerCapability. setSupportFileType on the Builder copies the incoming array into a fresh ArrayList and pushes that list straight into the held instance through the private setter, and build() simply returns the held instance. The comment on the field even says so: build() returns the same object each time, and a later setSupportFileType also changes instances already built. That comment describes the bug rather than a design choice.

The consequence is easy to trace. Take a Builder, call setSupportFileType with an array holding A, call build() and keep the result as c1. Then call setSupportFileType with B and C and build() again as c2. Under the present lines c1 and c2 are the very same object, and c1.getSupportFileType() returns a list of B and C. If c1 was stored somewhere to be parcelled later, writeToParcel writes B and C for it as well. The caller asked for one capability with A and got something else.

The rest of the class already takes care to be effectively read only after construction: getSupportFileType hands back a fresh ArrayList so callers cannot modify the stored types through it, and the setter is private. The Builder is the one hole in that story, because it keeps a live handle to the instance after giving it away. Closing that hole is the point of this fix.

I want build() to create a new PrintManagerCapability on every call and give it its own copy of the types collected so far. The Builder then no longer needs to hold an instance at all; it only needs the list it is accumulating. So the final field mPrintManagerCapability gives way to a plain List<FileType> field on the Builder, null until setSupportFileType is called, and the Builder constructor no longer creates anything.

An alternative the code suggests is to keep the held instance and have build() return a fresh instance copied from it, or to reset the held instance after each build(). Both keep the shared object around only to copy out of it, and resetting would change what a second build() without any new set call gives, which should simply repeat the same types. Keeping just the list in the Builder is smaller and says directly what the Builder holds.

Copying has to happen at build() time, not only at set time. The list the Builder makes in setSupportFileType is already private to the Builder, but if build() handed that same list to two instances, both would share it. Nothing mutates it today after the set, yet relying on that is fragile. So I make the private setSupportFileType on PrintManagerCapability store a copy of what it is given, new ArrayList<>(fileTypes), and keep null as null. That way every instance owns its list no matter who calls the setter, and build() can pass the Builder's list without extra ceremony. The setter's comment, which currently says it stores the list as is, has to change to say it stores a copy.

Null handling must stay exactly as it is for callers. A capability from a Builder on which setSupportFileType was never called currently has a null mSupportFileType; getSupportFileType returns an empty list for it and writeToParcel writes a null list. With the new lines the Builder's list is null in that case, the setter keeps it null, and both of those behaviours carry over. Passing a null array to Builder.setSupportFileType still throws NullPointerException from Collections.addAll, and it still throws before any state changes, since the assignment comes after the copy. The comment on that method already says a null array throws and only needs to add that it throws before the builder changes.

Order and duplicates stay as they are: Collections.addAll keeps the array order, and the ArrayList copy constructor keeps the list order, so an array of B, C, B still yields B, C, B. The Parcel constructor and writeToParcel are untouched, so the parcelled form does not change; only which list gets written for a given instance does.

There is one difference a caller can notice, and it is the intended one. Two build() calls on the same Builder now return two distinct objects, where before they returned the identical object. Anyone comparing them by identity would see false now. Nothing in the program is known to depend on that, and the old behaviour is exactly what the task wants gone. I also update the build() javadoc so its return description says a new instance is created each time, and the header comment at the top of the file, which currently says Builder fills a privately constructed instance, so that it matches the new flow.

With the new lines the earlier example comes out as intended: after setting A and building c1, then setting B and C and building c2, c1.getSupportFileType() returns A alone, c2.getSupportFileType() returns B and C, and c1 and c2 are different objects. Calling build() twice in a row without another set gives two separate instances with equal content. Parcelling c1 afterwards writes only A.

A test should pin down exactly those cases: two builds separated by a second setSupportFileType keep their own lists; two consecutive builds are distinct objects with equal lists; a Builder with nothing set yields an empty list from getSupportFileType; a null array still raises NullPointerException; and a round trip through a Parcel for the first instance, after the Builder has been changed, restores only the first list. These cover the sharing bug itself and guard the null and ordering behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the file types a print service supports and sends them across processes as a Parcelable.
- * Instances come either from Builder, which fills a privately constructed instance, or from the
- * Parcel constructor. After that, the list is read only through a getter that returns a copy.
+ * Instances come either from Builder, which creates a new instance with its own copy of the types
+ * on every build(), or from the Parcel constructor. After that, the list is read only through a
+ * getter that returns a copy.
  */
 package com.hihonor.print;
 
@@ -35,10 +36,10 @@
     private List<FileType> mSupportFileType;
 
     /**
-     * Stores the given list as is; only Builder reaches it.
+     * Stores a copy of the given list, or null when none is given; only Builder reaches it.
      */
     private void setSupportFileType(List<FileType> fileTypes) {
-        mSupportFileType = fileTypes;
+        mSupportFileType = fileTypes == null ? null : new ArrayList<>(fileTypes);
     }
 
     /**
@@ -82,13 +83,12 @@
      */
     public static final class Builder {
         /**
-         * One instance per Builder; build() returns that same object each time, so a later
-         * setSupportFileType also changes instances already built.
+         * File types collected so far; null until setSupportFileType is called. Each build()
+         * copies them into a new instance, so later calls do not reach instances already built.
          */
-        private final PrintManagerCapability mPrintManagerCapability;
+        private List<FileType> mSupportFileType;
 
         public Builder() {
-            mPrintManagerCapability = new PrintManagerCapability();
         }
 
         /**
@@ -99,20 +99,22 @@
          */
         public Builder setSupportFileType(FileType[] fileTypes) {
             // Copies the array into a new list, keeping its order; a null array makes
-            // Collections.addAll throw NullPointerException.
+            // Collections.addAll throw NullPointerException before the builder changes.
             List<FileType> arrayList = new ArrayList<>();
             Collections.addAll(arrayList, fileTypes);
-            mPrintManagerCapability.setSupportFileType(arrayList);
+            mSupportFileType = arrayList;
             return this;
         }
 
         /**
          * build
          *
-         * @return PrintManagerCapability
+         * @return a new PrintManagerCapability holding the file types set so far
          */
         public PrintManagerCapability build() {
-            return mPrintManagerCapability;
+            PrintManagerCapability printManagerCapability = new PrintManagerCapability();
+            printManagerCapability.setSupportFileType(mSupportFileType);
+            return printManagerCapability;
         }
     }
 }
